The loading row's spinner goes out of step with what the list is doing. A loading row whose holder is recycled after an earlier hideProgressBar call keeps its bar hidden, so the next page load shows no spinner at all. The opposite also happens: after hideProgressBar, if the loading row scrolls away and comes back, or a filter is applied and then cleared, the freshly bound row shows a spinning bar again although loading is over. The spinner should follow the loading entry itself, not whichever view happened to be bound last.

The adapter treats a null entry in the list as a loading row and draws it with the progressbar layout. In onBindViewHolder's else branch it stores that holder's ProgressBar in the progressBar field. It touches visibility only in one case: when getItemCount() is 1 it sets the bar to GONE. hideProgressBar then sets whatever bar the field currently points at to GONE. The bar's visibility therefore lives only on one view, and the adapter itself has no idea whether loading is finished.

RecyclerView reuses holders, and that breaks this model in two directions. First, say hideProgressBar hides the bar of a ProgressHolder, and later that same holder is pulled from the pool for a new loading entry, for example after the fragment appends a page and a fresh null at the end. The bind never sets VISIBLE, so the bar stays GONE and the user sees an empty row where a spinner should be. Second, say the loading row has been hidden and then scrolls out of view, and a different holder is bound to it when it comes back. That holder's bar is in whatever state the layout or its previous use left it, probably visible. The spinner then comes back for a load that already finished. Clearing a filter causes the same thing, because the empty query hands allItems back as items, the null entry is bound again, and nothing remembers it was hidden.

The cause is that "hidden" is stored in a view rather than in the adapter. The fix is to keep in the adapter which loading entry has been hidden, and to set the bar's visibility explicitly on every bind, one way or the other. The natural key is the entry's position in allItems. allItems is the list the fragment owns and grows, and a loading row is only ever bound while items is allItems: performFiltering skips null entries for a non-empty query and returns allItems itself for an empty one. So during a bind, the position RecyclerView passes is also the position in allItems.

So I keep a field hiddenLoadingPosition that starts at RecyclerView.NO_POSITION. hideProgressBar sets it to allItems.lastIndexOf(null) before hiding the currently referenced bar as it does today. ArrayList.lastIndexOf accepts null and returns -1 when there is none, which equals NO_POSITION, so calling hideProgressBar on a list without a loading entry simply clears the remembered state. I search allItems rather than items on purpose. If hideProgressBar is called while a filter is active, items holds no null, yet the loading entry that must stay hidden once the filter is cleared is the one in allItems.

The bind then decides visibility every time. It sets GONE when getItemCount() is 1, which keeps today's rule for a list holding only the loading entry, or when position equals hiddenLoadingPosition. Otherwise it sets VISIBLE. The VISIBLE branch is what repairs the recycled-holder case. The position check is what keeps a hidden spinner hidden across rebinding.

I considered a plain boolean instead of a position. A flag like "loading finished" set by hideProgressBar would never be reset, because the only entry points the fragment uses are the constructor and hideProgressBar, and I do not want to require a new call from callers. With a boolean, every later page's spinner would stay hidden forever. Keying on position avoids that without any new caller involvement: a new loading entry appended after more albums sits at a larger index, so it counts as different and gets a visible bar.

I also considered clearing the progressBar reference and relying only on binds, with hideProgressBar calling notifyItemChanged for the loading position. That would redraw the row, but it adds a change notification the fragment does not expect, and it would race with whatever notifications the fragment already sends when it updates the list. Keeping the direct setVisibility on the bound bar and adding remembered state is smaller and changes nothing about which notifications the adapter sends.

The progressBar field needs some care too. Today it keeps pointing at the last bound loading bar even after that holder is recycled into the pool. With the bind now resetting visibility, hiding a pooled bar is no longer harmful in itself, but the field's meaning should be "the bar of the loading row that is currently bound". I override onViewRecycled, call super, and clear the field when the recycled holder is a ProgressHolder whose bar is the one stored. That way hideProgressBar only acts on an attached row. RecyclerView.Adapter already declares onViewRecycled, so nothing outside the file is needed.

Some comments become false and need mending. The class header says hideProgressBar hides the bar of the last loading row that was bound; it should say that the hidden state is remembered for that loading entry. The javadoc on progressBar says it is the most recently bound loading row's bar and null until one is bound; it now becomes null again once that row is recycled. The bind comment about [null] also needs to mention the new condition.

Two examples. Take allItems as twenty albums followed by null, so the count is 21 and the loading entry is at 20. The fragment calls hideProgressBar. Today the bar bound at 20 goes GONE. After scrolling away and back, a new holder is bound at 20 and its bar is left as inflated, probably spinning. With the new lines, hiddenLoadingPosition is 20, the bind sees position == 20 and sets GONE.

Now the fragment appends a page, and the list is forty albums and a null at 40. Suppose the pool hands back the holder whose bar was hidden. Today nothing sets it visible, so the row is blank. With the new lines, 40 is neither hiddenLoadingPosition nor a count of 1, so the bind sets VISIBLE.

There is one edge case. If the fragment removes the null and puts it back at the same index without adding any albums, that entry still counts as hidden. I think that is right, because nothing new has started loading. A list that is only [null] keeps its bar hidden through the getItemCount() check whatever hiddenLoadingPosition holds. The filter path needs no change: filtered results never contain null, and the empty query restores allItems, whose positions are the ones hiddenLoadingPosition was taken from.

A test should bind a ProgressHolder, call hideProgressBar, recycle it, and rebind it for a null at a later position; the bar must be VISIBLE. A second test should hide at position 20, bind a fresh holder at 20, and expect GONE. A third should apply a filter, call hideProgressBar, clear the filter, and expect the rebound loading row to stay GONE. Finally, a single-entry [null] list should still bind with a hidden bar, and onViewRecycled on that holder should leave hideProgressBar a harmless no-op.

@@ -3,7 +3,9 @@
  * the list stands for a loading row drawn with a progress bar. The side length comes from
  * ApiClient.getColumnWidth(3, 20), and each bind applies it to card, cover and separator.
  * CategoryFilter matches names without regard to case against the full list and swaps in the
- * result as the shown list. hideProgressBar hides the bar of the last loading row that was bound.
+ * result as the shown list. hideProgressBar hides the bar of the loading row that is bound and
+ * remembers which loading entry it hid, so rebinding that entry keeps its bar hidden while a later
+ * loading entry shows its bar again.
  */
 package app.adapter;
 
@@ -53,10 +55,16 @@
     private CategoryFilter filter;
     private int margin = 0;
     /**
-     * Progress bar of the most recently bound loading row, kept so hideProgressBar can reach it;
-     * null until one is bound.
+     * Progress bar of the loading row that is currently bound, kept so hideProgressBar can reach
+     * it; null until one is bound and again once its holder is recycled.
      */
     private ProgressBar progressBar;
+    /**
+     * Position in allItems of the loading entry whose bar hideProgressBar hid, or
+     * RecyclerView.NO_POSITION while none is hidden. A loading entry at any other position is a
+     * new one and shows its bar again.
+     */
+    private int hiddenLoadingPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<Album2> items) {
 
@@ -124,10 +132,15 @@
         } else {
 
             progressBar = ((ProgressHolder) holder).progressBar;
-            // A list holding only the loading entry, such as [null], has a count of 1, so its bar
-            // is hidden at once.
-            if (getItemCount() == 1) {
+            // The holder may be a recycled one whose bar an earlier hideProgressBar left GONE, so
+            // the visibility is set on every bind. A list holding only the loading entry, such as
+            // [null], has a count of 1, so its bar is hidden at once, and so is the loading entry
+            // that hideProgressBar hid. A loading row is only bound while items is allItems, so
+            // position here is also its position in allItems.
+            if (getItemCount() == 1 || position == hiddenLoadingPosition) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -141,7 +154,21 @@
     }
 
     public void hideProgressBar() {
+        // Remember which loading entry was hidden, so that binding it again after it scrolls away
+        // and back, or after a filter is cleared, does not bring the bar back. allItems is
+        // searched because a filtered list holds no loading entry; -1 means there is none.
+        hiddenLoadingPosition = allItems.lastIndexOf(null);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loading row no longer shows any entry; forget its bar so hideProgressBar only
+        // acts on a loading row that is bound.
+        if (holder instanceof ProgressHolder && ((ProgressHolder) holder).progressBar == progressBar) {
+            progressBar = null;
+        }
     }
 
     public Album2 getItem(int position) {
